The square crop helper always returns a bitmap as large as the image's shorter edge. A large photo therefore gives a large square even when the caller only needs a small thumbnail or avatar. Callers should be able to cap the output side in the same call, and the current behaviour should stay the default.

Today `corp` takes the shorter edge as `radius`. It allocates an RGB_565 bitmap of `radius` by `radius` and copies a centred `radius` square from the source into it one to one. The output size is tied to the input. A 640x480 photo yields a 480x480 square, and a 3000x4000 camera shot yields a 3000x3000 square. A caller that wants something near the class's own 320 `width`/`height` has to allocate that full square first and then scale it in a second pass. That costs an extra large allocation on a memory-tight path.

`drawBitmap` already takes a source rect and a destination rect. The cheapest fix is to keep the centred source square exactly as it is and shrink only the destination and the output bitmap. The crop and the downscale then happen in one draw. I add an overload with a `maxSide` argument. The single-argument `corp` delegates to it with 0, meaning no limit, so the existing call from the compress flow keeps its full-size output. I prefer this to changing `corp` itself to read the `width` constant, because that would silently shrink the output for the current caller.

The limit applies only when it is positive and smaller than the shorter edge. An image smaller than `maxSide` is never scaled up. A 200x300 image with `maxSide` 320 still gives 200x200. The source rect still uses `radius`, so the crop never leaves the source bounds. The rounded rect under the bitmap uses the same destination rect, so it follows the new size. The comment above `radius` says the output side is the shorter edge. That is no longer always true, so it needs rewording. A test should check that 640x480 with `maxSide` 320 gives a 320x320 bitmap and that `maxSide` 0 matches the old result.

Example: 640x480 with no limit gives `radius` 480, `l` 80, `top` 0, and a 480x480 output copied from x 80..560, the same as today. With `maxSide` 320, the same source square 80..560 is drawn into a 320x320 output instead.

@@ -60,6 +60,17 @@
 	 * @return
 	 */
 	public static Bitmap corp(Bitmap bitmap) {
+		return corp(bitmap, 0);
+	}
+
+	/**
+	 * @Descripton Crops the centred square of bitmap and scales it down so its side is at most
+	 *             maxSide. Smaller squares are never scaled up.
+	 * @param bitmap
+	 * @param maxSide maximum side of the output square, 0 or less for no limit
+	 * @return
+	 */
+	public static Bitmap corp(Bitmap bitmap, int maxSide) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -70,11 +81,12 @@
 		int l;
 		int top;
 
-		// The output square's side is the shorter edge, so the crop never leaves the source
-		// bounds.
+		// The source square's side is the shorter edge, so the crop never leaves the source
+		// bounds. The output side is that edge, capped at maxSide when a limit is given.
 		int radius = Math.min(w, h);
+		int side = (maxSide > 0 && maxSide < radius) ? maxSide : radius;
 
-		Bitmap output = Bitmap.createBitmap(radius, radius, Bitmap.Config.RGB_565);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(output);
 
 		// Centers the square on the long axis: 640x480 gives l = 80, top = 0, copying source x
@@ -88,7 +100,7 @@
 		}
 
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, radius, radius);
+		final Rect rect = new Rect(0, 0, side, side);
 		final Rect src = new Rect(l, top, l + radius, top + radius);
 		final RectF rectF = new RectF(rect);
 		final float roundPx = 4;
